The row menu listener opens its nine widget demo screens through nine separate, nearly identical branches. Each one builds the same explicit intent and starts it. Where each screen sits in the order is only visible by reading every branch. Adding or reordering a screen means copying a block and renumbering by hand, so it is easy to get wrong. Other code has no way to ask which screen a given row position opens. I would like the position-to-screen order to be defined once, in one readable place. It should be possible to look a screen up from a position without starting it. Clicking must behave exactly as it does today, and a position outside 0 to 8 must still do nothing.

Today `onClick` is a run of nine independent `if (position == n)` checks, one for each value from 0 to 8. Every check builds `new Intent(holder.context, SomeDemo.class)` and passes it to `holder.context.startActivity`. Only the class literal differs between them. The branches are not chained with `else`, so every click evaluates all nine conditions, even though at most one can match because `position` is final and fixed in the constructor.

The real content of the listener is one ordered list of nine classes: TextViewDemo, EditDemo, ButtonDemo, SwitcherDemo, RadioDemo, ProgressDemo, CheckBoxDemo, Multicomplete, TextSwitcherDemo. That list only exists spread across forty-odd lines of repeated intent code. The javadoc on `position` has to spell the order out again in prose because the code does not show it at a glance. The same javadoc says the order must match WidgetClick. Keeping two listeners aligned is much easier when each holds its order as one list you can compare by eye than when it is hidden in branch numbering.

I plan to rewrite the listener around a single private static array, `SCREENS`, that holds the nine class literals in the existing order. A public static `screenFor(int position)` will return the class at that index, or null when the position is out of range. `onClick` becomes a lookup followed by one intent construction and one `startActivity` call, and it returns early when the lookup gives null. The remark that Multicomplete is the one entry without the Demo suffix stays, now on its array slot, because that oddity is still worth pointing out.

I considered two other shapes that the code suggests. A `switch` on `position` with one case per screen would remove the repeated condition checks but keep nine copies of the intent lines, or at best nine assignments to a local. It also still hides the order across cases. A map from Integer to Class would add boxing and a lookup for what is plainly a dense index from 0 to 8. An array typed `Class<?>[]` matches the data exactly, and its length defines the valid range, so there is no separate magic 8 to keep in sync. I use `Class<?>` rather than a bound such as an Activity subtype, because the intent constructor already accepts `Class<?>` and I do not want to assume what the demo classes extend.

Making the lookup public and static is the new capability. It needs no adapter or context, so a caller can ask which screen a position opens without a click and without an Android context. That is also what a test can use directly. The existing constructor, the public `holder` and `position` fields, and the `onClick` signature all stay as they are. The adapter that builds `new WidgetMenuClick(this, position)` for the play icon keeps compiling and gets the same behaviour.

The bounds need care. The old code did nothing for any value outside 0 to 8, including negatives, because no equality check matched. The new lookup must not throw ArrayIndexOutOfBoundsException for such values. So `screenFor` checks `position < 0 || position >= SCREENS.length` before indexing and returns null, and `onClick` returns without starting anything in that case. With nine entries, `SCREENS.length` is 9, so the valid range is 0 through 8 as before. The javadoc's promise that out-of-range values do nothing stays true. I will reword it so it refers to the table instead of listing branches.

Two examples make this concrete. For position 7, the current code skips the first seven checks, matches `position == 7`, builds an intent for Multicomplete and starts it, then evaluates the check for 8 and skips it. Under the new code, `screenFor(7)` returns `SCREENS[7]`, which is Multicomplete.class, and one intent for it is started. The visible result is the same. For position 9, or -1, the current code evaluates all nine checks, none match, and nothing happens. Under the new code, the bounds check fails, `screenFor` returns null, and `onClick` returns at once, so again nothing happens.

Apart from the new method, nothing else in the file depends on the branch structure. The header comment says the screen is picked by the position. I will refine it to say it is looked up in one ordered table, so the comment describes the new shape. No imports change, because every demo class is still referenced, now as an array element, and Intent and View are still used. WidgetClick probably still carries its own copy of the order. Pointing it at `screenFor` would be a natural follow-up, but that belongs to that file, and the note's promise about matching order holds either way.

A test should pin down that `screenFor` returns each of the nine classes at indices 0 through 8 in exactly the listed order. Position 7 must give Multicomplete and position 8 TextSwitcherDemo. Values just outside the range, -1 and 9, as well as a large value such as Integer.MAX_VALUE, must give null. An instrumented check with a mock context could confirm that `onClick` starts exactly one activity for an in-range position and none for an out-of-range one.

@@ -1,6 +1,7 @@
 /*
  * Opens one of nine widget demo screens from a row's menu click. The screen is picked by the
- * position fixed at construction. The adapter's context builds the explicit intent and starts it.
+ * position fixed at construction, looked up in one ordered table of screens. The adapter's
+ * context builds the explicit intent and starts it.
  */
 package app.listeners2;
 
@@ -20,12 +21,26 @@
 
 public final class WidgetMenuClick implements View.OnClickListener {
 
+    /** The demo screens in menu order; the index is the row position. */
+    private static final Class<?>[] SCREENS = {
+            TextViewDemo.class,
+            EditDemo.class,
+            ButtonDemo.class,
+            SwitcherDemo.class,
+            RadioDemo.class,
+            ProgressDemo.class,
+            CheckBoxDemo.class,
+            // Position 7 targets Multicomplete, the one entry here without the Demo suffix.
+            Multicomplete.class,
+            TextSwitcherDemo.class
+    };
+
     public final Widgets.WidgetsAdapter holder;
     /**
-     * Values 0 to 8 map in order to TextViewDemo, EditDemo, ButtonDemo, SwitcherDemo, RadioDemo,
-     * ProgressDemo, CheckBoxDemo, Multicomplete and TextSwitcherDemo. This order matches
-     * WidgetClick, so the same position opens the paired screen in both listeners. Any value
-     * outside 0 to 8 makes onClick do nothing.
+     * Values 0 to 8 index the screen table, which lists in order TextViewDemo, EditDemo,
+     * ButtonDemo, SwitcherDemo, RadioDemo, ProgressDemo, CheckBoxDemo, Multicomplete and
+     * TextSwitcherDemo. This order matches WidgetClick, so the same position opens the paired
+     * screen in both listeners. Any value outside 0 to 8 makes onClick do nothing.
      */
     public final int position;
 
@@ -34,52 +49,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the demo screen that the given menu position opens, or null when the position is
+     * outside 0 to 8.
+     */
+    public static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
+
     @Override
     public final void onClick(final View it) {
-        if (position == 0) {
-            final Intent intent = new Intent(holder.context, TextViewDemo.class);
-            holder.context.startActivity(intent);
+        final Class<?> screen = screenFor(position);
+        if (screen == null) {
+            return;
         }
 
-        if (position == 1) {
-            final Intent intent = new Intent(holder.context, EditDemo.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 2) {
-            final Intent intent = new Intent(holder.context, ButtonDemo.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 3) {
-            final Intent intent = new Intent(holder.context, SwitcherDemo.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 4) {
-            final Intent intent = new Intent(holder.context, RadioDemo.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 5) {
-            final Intent intent = new Intent(holder.context, ProgressDemo.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 6) {
-            final Intent intent = new Intent(holder.context, CheckBoxDemo.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 7) {
-            // Position 7 targets Multicomplete, the one entry here without the Demo suffix.
-            final Intent intent = new Intent(holder.context, Multicomplete.class);
-            holder.context.startActivity(intent);
-        }
-
-        if (position == 8) {
-            final Intent intent = new Intent(holder.context, TextSwitcherDemo.class);
-            holder.context.startActivity(intent);
-        }
+        final Intent intent = new Intent(holder.context, screen);
+        holder.context.startActivity(intent);
     }
 }
